The shared waiting in the app tests can give a wrong verdict on timing alone. When the deadline passes, the wait gives up without first running the work already posted to the main thread, so a result that has arrived is reported as "timed out". The image check stops at the first picture set on a view and compares it once, so a placeholder, or an image shown earlier in that view, fails the test even when the right image follows. Waits should fail only when the awaited state never comes, not because of when the check happened to look.

The loop in waitFor checks done, then asserts that the deadline has not passed, then idles the main looper, then sleeps 20 ms and goes round again. The order matters. Each look at done after the first happens straight after a sleep, before any idle, so it sees the state left by the previous idle and not the work that pool threads posted to the UI thread during the sleep. On the last round the deadline test comes before the idle. If the 10 seconds run out during a sleep, the assertion fails with "timed out" while an onPostExecute that would have made done true sits unrun in the main looper's queue.

Here is a concrete case. Say the background load finishes and posts its result to the UI thread at 9.995 seconds, during a sleep that runs from 9.99 to 10.01 seconds. Under the present lines the next round reads done as false, because nothing has idled since the post. It then asserts that 10.01 seconds is before the deadline, which is false, so the test fails. Under the new lines the round notes that the deadline has passed, idles anyway, runs the posted result and reads done as true, so the wait succeeds. The failure happens only when one more idle still leaves done false.

To get that, I reorder the loop so that every look at done comes straight after an idle. The deadline is read before that idle and acted on only after the look that follows it. That guarantees a last idle and look once the time is up, whatever the timing of the final sleep. I keep the first look at done without an idle, exactly as today. A caller whose condition already holds on entry therefore still returns without the main looper being run, so tests that wait on something already true see the same looper state as before.

The second weakness is in assertShows. It waits until the ImageView has any drawable and then compares that drawable's intrinsic width once with the width of the named file under stubs/data/images. A view that gets a placeholder before the loaded image, or a view reused for another image, passes the first wait at once and fails the comparison, even though the right picture arrives moments later. It also could pass on a stale image that happens to come first. Either way the check reads the first image set on the view, not the one it names.

I want assertShows to wait until the view shows an image of the expected width, and only then assert. I do not want to turn a wrong image into a bare "timed out", though. When the app really shows the wrong picture, the useful failure is the width mismatch that assertEquals reports. So the waiting has to be possible without failing. I split the loop into a helper that runs it and returns whether done came true. waitFor keeps its name and its single BooleanSupplier parameter and asserts that result with the same "timed out" text, so the calls to waitFor in the launch tests and in loaded behave as they do now, apart from the corrected timing.

assertShows then waits, with the failing waitFor, for a drawable to be set at all, exactly as it does today. After that it waits, without failing, for the drawable's width to equal the file's width, and finally asserts the widths are equal. If no image ever appears, the test still fails with "timed out". If the right image appears, even after a placeholder, it passes. If only a wrong image ever appears, it fails with the expected and actual widths after the wait runs out.

That last case is the cost of the change. A test that really shows the wrong image now takes up to 10 seconds to fail instead of failing immediately. I accept that, because a false failure on a passing app is worse than a slow failure on a broken one. The stand-in's images all differ in width, so waiting on the width cannot stop early on another of its files.

I considered a simpler fix, catching the AssertionError from waitFor inside assertShows and then comparing. It would work, but catching assertion failures to steer control flow hides real problems and is awkward to read. Another option was to wait for the width with the failing waitFor, but that would swap the width mismatch message for a bare "timed out". Making the wait itself return a result keeps both helpers simple and keeps the messages meaningful.

The file's width is now decoded before the waits instead of after, because the lambda needs it. If the named file does not exist, decodeFile still returns null and the test still fails on getWidth; it just fails before waiting rather than after. The lambda guards getDrawable against null in its second wait, in case the view clears its image while a new load is under way. The final comparison reads getDrawable again as it does now. In the odd case of a view cleared at exactly that moment, it could hit null, as it could before.

loaded and tab need no change. loaded gains the corrected timing through waitFor, and tab idles once after a synchronous tab switch, which involves no background work. The class comment describes waitFor as alternating idling with sleeps, so I reword it to say that the looper is idled before every look and once more after the deadline, and that the image helper waits for the image it names. The comment inside the old loop moves into the new helper and is rewritten to match the new order.

A test of this would pin down two behaviours. First, a condition that becomes true through a runnable posted to the main looper while no idle is pending must be accepted, even when that happens at the very end of the window. Second, a view that first gets a drawable of one width and later one of the expected width must pass assertShows, while a view that only ever gets the wrong width must still fail on assertEquals with both widths.

@@ -2,8 +2,9 @@
  * Shared setup and helpers for tests that drive the app under Robolectric. WebServiceStandIn is
  * started before each test. launch opens Logo through the package's launcher intent, advances the
  * main looper five seconds and creates the Home that Logo asked for. Screens load on background
- * threads, so waitFor alternates idling the main looper with short sleeps until a condition holds.
- * The list and image helpers build on waitFor.
+ * threads, so waitFor idles the main looper before every look at a condition, with short sleeps
+ * between looks, and takes one last look after its deadline before it fails. The list and image
+ * helpers build on it; the image helper waits for the image it names, not just any image.
  */
 package com.ps.simcherchor;
 
@@ -68,11 +69,33 @@
 
 	/** Runs the main looper until done, while the background work goes on. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Gives up after 10 seconds. The 20 ms sleeps let pool threads progress, and idle then
-		// runs the work they posted to the UI thread, such as onPostExecute.
-		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(20)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		assertTrue("timed out", waitedFor(done));
+	}
+
+	/**
+	 * Runs the main looper until done or until 10 seconds have passed, and tells whether done
+	 * came true.
+	 */
+	static boolean waitedFor(BooleanSupplier done) throws InterruptedException {
+		if (done.getAsBoolean()) {
+			return true;
+		}
+		// The main looper is idled right before every look at done, so work that pool threads
+		// posted to the UI thread, such as onPostExecute, has run when done is read. The 20 ms
+		// sleeps let pool threads progress between looks.
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			// Read before the idle, so the look that follows still counts when the deadline
+			// passes during the last sleep.
+			boolean last = System.currentTimeMillis() >= end;
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			if (last) {
+				return false;
+			}
+			Thread.sleep(20);
 		}
 	}
 
@@ -103,10 +126,13 @@
 
 	/** Waits for the image, and checks it is the stand-in's image file of that name. */
 	static void assertShows(String file, ImageView view) throws InterruptedException {
-		// Waits for the image, then compares widths, because those widths tell the files apart.
+		// the stand-in's images all differ in width, so widths tell the files apart
+		int width = BitmapFactory.decodeFile("stubs/data/images/" + file).getWidth();
 		waitFor(() -> view.getDrawable() != null);
-		// the stand-in's images all differ in width
-		assertEquals(BitmapFactory.decodeFile("stubs/data/images/" + file).getWidth(), view.getDrawable().getIntrinsicWidth());
+		// The first image set may be a placeholder or one shown earlier in the same view, so this
+		// waits a while for the image of that width; a wrong image then fails on the widths.
+		waitedFor(() -> view.getDrawable() != null && view.getDrawable().getIntrinsicWidth() == width);
+		assertEquals(width, view.getDrawable().getIntrinsicWidth());
 	}
 
 	static View row(AdapterView<?> list, int position) {
